The color of a player's ping is fixed in the code: up to 20 ms is green, up to 100 yellow, up to 150 red, up to 200 dark red, and everything above 200 turns aqua. Server owners can change the prefix, the live message and the update interval in the config, but not these bands. They cannot pick their own limits or colors, or fix the odd aqua for very high pings. The bands and colors should be set in the config, reloadable like the other settings. Existing installs and the built-in defaults must keep the current colors exactly.

Today getFormattedPing reads the player's ping and walks a chain of if/else tests. Up to and including 20 it returns "§a" plus the number, 21 to 100 gives "§e", 101 to 150 gives "§c", up to 200 gives "§4", and anything else gives "§b". The `ping>20` and `ping>100` halves of those conditions are redundant, because the earlier branches already caught those values. The chain is really a sorted list of upper bounds, each paired with a color, plus one fallback color for pings above the last bound. That shape is what I want to move into the config.

The other settings already follow a clear pattern in reload. Each key is read if present, with '&' turned into '§' in text values. If it is missing, the default is written into the config and the static field keeps its initial value. I keep that pattern for two new keys. "ping colors" is a section whose keys are the highest ping of a band and whose values are color codes. "high ping color" is the color used above every key.

For the in-memory form I use a TreeMap<Integer, String> from upper bound to color. With it, the whole if/else chain becomes one call to ceilingEntry(ping), which returns the entry with the lowest key greater than or equal to the ping. If none exists, the ping is above every bound and highPingColor applies. This matches the `<=` comparisons in the current chain exactly. I considered two parallel lists, thresholds and colors, but that splits every pair across two keys and needs a length check that users would get wrong. A section keeps each bound next to its color.

Checking the defaults against the current lines:
- A ping of 20: ceilingEntry(20) finds key 20, giving "§a20", the same as the first branch today.
- A ping of 50: the ceiling is 100, giving "§e50", as today.
- A ping of 180: the ceiling is 200, giving "§4180".
- A ping of 201: no ceiling exists, so highPingColor gives "§b201", as the final else does today.
- A negative ping: the ceiling is 20, giving green, just as `ping<=20` does now.

So with defaults the output is identical. This matters because callers build "Your current ping is: ...ms" and the live action bar from this string, and a test compares getFormattedPing against expected colored strings.

That test probably builds a fake player and calls getFormattedPing without running reload. So the static fields must hold the default bands from class load, not only after onEnable. I build them in a private static defaultPingColors method and use it as the field initializer for pingColors. highPingColor starts as "§b". The same method supplies the values written into a fresh config. There I turn '§' back into '&' so the file looks like the other entries, where colors use '&'.

Reading the section needs some care. Bukkit gives the keys as strings even when the YAML has bare numbers, so I parse each with Integer.parseInt. A key that is not a number is skipped with a console message in the same PREFIX style the plugin already uses. A null value is skipped. If "ping colors" is set to something that is not a section, getConfigurationSection returns null, so the reader returns an empty map in that case. When nothing usable remains, I fall back to the defaults and tell the console. An empty map would otherwise make every ping the high color, which is almost certainly a mistake rather than an intent.

I build the new map completely and only then assign it to pingColors. The live task and the commands all run on the main thread, as does reload from the command, so swapping the reference is enough. Nothing ever sees a half-filled map.

When the section is missing, I write the defaults and leave the fields alone, as the prefix, update interval and live message blocks do. A user who deletes the section after customizing it keeps the old colors until the next reload or restart reads the rewritten defaults. That is the same behavior the other keys have, and consistency seems better than a special case.

The config header explains %ping% to users. I extend it to describe the two new keys, so someone opening the file knows a key is the highest ping that gets its color. The comment above the old chain described the bands with examples. It would be wrong once the bands come from config, so I rewrite it to explain the ceiling rule and keep the examples for the defaults.

New imports are needed for Map, TreeMap and ConfigurationSection. Map is only used for Map.Entry, in the loop over defaults and for the ceilingEntry result. I keep the type of pingColors as TreeMap so ceilingEntry is available without touching NavigableMap.

Nothing a caller relies on changes. getFormattedPing keeps its signature and still returns a color code followed by the number. PREFIX and getPing are untouched, and reload keeps its signature. The command that reloads still just calls HydraPing.reload() and then reports success.

A test should cover three things. With defaults, it should check the boundary values 20, 21, 100, 101, 150, 151, 200 and 201, plus a negative ping. A config with custom bands, such as 50 to "&a" and a high color "&c", should give "§a50" for 50 and "§c51" for 51. A section with only non-numeric keys should fall back to the default bands.

@@ -12,12 +12,15 @@
 import commands.PingCMD;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.md_5.bungee.api.ChatColor;
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutChat;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -36,6 +39,12 @@
 	public static String PREFIX = "§3[§b§lHydra§f§lPing§3] §b";
 	private static int updateInterval = 1;
 	private static String liveMessage = "§bPing §3➟ §b%ping%ms";
+	/**
+	 * Maps the highest ping of each band to its color; a ping above every key gets highPingColor.
+	 * reload replaces both with the configured values.
+	 */
+	private static TreeMap<Integer, String> pingColors = defaultPingColors();
+	private static String highPingColor = "§b";
 	
 	@Override
 	public void onEnable() {
@@ -77,6 +86,9 @@
 		
 		config.options().header("\n \n"+plugin.getDescription().getFullName()+" by "+plugin.getDescription().getAuthors().toString().replace("[", "").replace("]", "")+" \n \n"+
 								"%ping% = The ping of the player in milliseconds (ms)"+
+								"\n \n"+
+								"ping colors = Each key is the highest ping (ms) that is shown in its color \n"+
+								"high ping color = The color of a ping above every key of ping colors"+
 								"\n \n ");
 		
 		// Each key is read when present and otherwise written with its default; read text has &
@@ -99,7 +111,54 @@
 			config.set("live message", "&bPing &3➟ &b%ping%ms");
 		}
 		
+		if(config.isSet("ping colors")){
+			TreeMap<Integer, String> colors = readPingColors(config.getConfigurationSection("ping colors"));
+			if(colors.isEmpty()){
+				Bukkit.getConsoleSender().sendMessage(PREFIX+"The ping colors in the config are invalid, using the defaults.");
+				colors = defaultPingColors();
+			}
+			pingColors = colors;
+		}else{
+			for(Map.Entry<Integer, String> entry : defaultPingColors().entrySet()){
+				config.set("ping colors."+entry.getKey(), entry.getValue().replace('§', '&'));
+			}
+		}
+		
+		if(config.isSet("high ping color")){
+			highPingColor=config.getString("high ping color").replace('&', '§');
+		}else{
+			config.set("high ping color", "&b");
+		}
+		
 		plugin.saveConfig();
+	}
+	
+	private static TreeMap<Integer, String> defaultPingColors(){
+		TreeMap<Integer, String> colors = new TreeMap<Integer, String>();
+		colors.put(20, "§a");
+		colors.put(100, "§e");
+		colors.put(150, "§c");
+		colors.put(200, "§4");
+		return colors;
+	}
+	
+	private static TreeMap<Integer, String> readPingColors(ConfigurationSection section){
+		TreeMap<Integer, String> colors = new TreeMap<Integer, String>();
+		if(section == null){
+			return colors;
+		}
+		for(String key : section.getKeys(false)){
+			String color = section.getString(key);
+			if(color == null){
+				continue;
+			}
+			try{
+				colors.put(Integer.parseInt(key.trim()), color.replace('&', '§'));
+			}catch(NumberFormatException e){
+				Bukkit.getConsoleSender().sendMessage(PREFIX+"Ignoring the ping color \""+key+"\", it is not a number.");
+			}
+		}
+		return colors;
 	}
 	
 	public static int getPing(Player p){
@@ -108,19 +167,10 @@
 	
 	public static String getFormattedPing(Player p){
 		int ping = getPing(p);
-		// For example, 50 fails the first check and passes the second, so it is yellow; 180 is
-		// dark red, and anything above 200 is aqua.
-		if(ping<=20){
-			return "§a"+ping;
-		}else if(ping<=100&&ping>20){
-			return "§e"+ping;
-		}else if(ping<=150&&ping>100){
-			return "§c"+ping;
-		}else if(ping<=200){
-			return "§4"+ping;
-		}else{
-			return "§b"+ping;
-		}
+		// Each ping takes the color of the lowest key at or above it, so with the default colors
+		// 50 is yellow, 180 is dark red and anything above 200 gets the high ping color, aqua.
+		Map.Entry<Integer, String> band = pingColors.ceilingEntry(ping);
+		return (band == null ? highPingColor : band.getValue())+ping;
 	}
 	
 	public static void sendActionbar(Player player, String message) {
